The learning-tab list tests only ever seed one entry and only read the first card, so nothing shows that the collection and follow screens list every entry the server returns rather than just one. Nothing checks that a follow card opens its teacher either. The collection test only shows that the single card opens the right lesson.

Add coverage for lists with more than one entry. It should check the full set of card names without depending on the server's order. It should also show that clicking a specific named card opens that lesson's detail, or that teacher's detail.

Today every card-name assertion on the learning-tab screens goes through firstCard. That helper idles the main looper for 100 ms and reads txt_name from getChildAt(0). The collection test favours lesson 3 and the follow test follows teacher 2, so each list holds exactly one card. Under that seed, a screen that rendered only the first item of the server's answer would still pass, and so would one that always opened the first item no matter which card was clicked. The follow test also stops at the name. A follow card that opens nothing, or opens the wrong teacher, would go unnoticed, even though the collection test already checks the equivalent navigation for lessons.

I want two more cases: a collection with two favoured lessons and a follow list with two teachers. To read them I need two small helpers beside firstCard. The first, cardNames, idles the same 100 ms and collects txt_name from every laid-out child. It then sorts the names with Collections.sort before returning them. The second, clickCard, finds the child whose name matches and clicks it, or throws an AssertionError naming the missing card.

Sorting is the key choice. The server's order for favours and follows is not something these tests should pin down. Comparing a sorted list against Arrays.asList keeps the assertion exact about the set of names and their count, but indifferent to order. String.compareTo compares char values, so the order is fixed. For the follow case, 李 (U+674E) sorts before 王 (U+738B), giving [李老师, 王老师]. For the collection case, 一 (U+4E00) sorts before 高 (U+9AD8), giving [一元二次方程, 高考英语阅读].

For the same reason, clicking by name is better than clicking by index. getChildAt(0) after two favours could be either lesson, so a test that clicked index 0 and expected lesson_id 1 would rest on server order. clickCard makes the click target explicit. The lesson_id or teacher_id check then really shows that the card opens its own entry.

I leave the existing single-entry tests untouched rather than reseeding them. Their exact counts of one and their firstCard checks stay as they are, so no check is dropped. The new tests stand beside them.

The collection case favours lessons 3 and 1 through api().favor, the same way the existing test seeds lesson 3. It launches the screen with fromLearningTab and waits until the adapter holds more than one item. Waiting for more than zero could end after a partial update, which is why the threshold is higher. It then asserts the count is 2, compares the sorted names, and clicks the 一元二次方程 card. The card name for lesson 1 matches what the my-courses and statistics tests already read. Finally it asserts that started(c, CourseDetailActivity.class) carries lesson_id 1.

The follow case mirrors this. It calls follow(2, uid, uid) and follow(1, uid, uid) with the same argument pattern the existing test uses. It waits for more than one item, asserts two cards named [李老师, 王老师], and clicks 李老师. It then expects started(f, TeacherDetailActivity.class) to carry teacher_id 2. The detail test's avatar check already uses teacher_id as the extra name for TeacherDetailActivity, so that key is probably the one the follow adapter puts in its intent too. That assumption is the one the new test pins down.

Both helpers rely on the RecyclerView having laid out all cards within its viewport. Two cards should fit on a TV-sized list, as one did before. If a card name is missing, clickCard fails with the name in the message rather than a bare null pointer, which makes a failure readable. The only imports needed are ArrayList, Arrays and Collections from java.util.

Example: with the current follow seed of teacher 2 only, firstCard gives 李老师, and beyond the count of one nothing else is checked. With the new seed of teachers 2 and 1, cardNames gives [李老师, 王老师], and clicking 李老师 must start TeacherDetailActivity with teacher_id 2.

@@ -31,7 +31,10 @@
 import androidx.leanback.widget.ListRowPresenter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -120,6 +123,32 @@
         // still empty, getChildAt(0) is null and the helper throws instead of returning a name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Lays out the list and returns the names on all its cards, sorted. */
+    private static List<String> cardNames(RecyclerView list) {
+        // The server's order is not what these tests check, so the names are sorted before they
+        // are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Lays out the list and clicks the card whose name is {@code name}. */
+    private static void clickCard(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView txt = list.getChildAt(i).findViewById(R.id.txt_name);
+            if (name.equals(txt.getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no card named " + name);
     }
 
     private static void key(Activity a, int keyCode) {
@@ -358,6 +387,21 @@
     }
 
     @Test
+    public void collectionListsEveryFavouredLessonAndOpensTheClickedOne() throws Exception {
+        int uid = signIn().getId();
+        api().favor(3, uid).toBlocking().first();
+        api().favor(1, uid).toBlocking().first();
+        CollectionActivity c = fromLearningTab(R.id.tab_collection, CollectionActivity.class);
+        RecyclerView list = c.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("一元二次方程", "高考英语阅读"), cardNames(list));
+        // Clicking by name, not by position, shows each card opens its own lesson.
+        clickCard(list, "一元二次方程");
+        assertEquals(1, started(c, CourseDetailActivity.class).getIntExtra("lesson_id", 0));
+    }
+
+    @Test
     public void followListsFollowedTeachers() throws Exception {
         int uid = signIn().getId();
         // Seeds one followed teacher through the API, so the follow list shows a single card.
@@ -368,4 +412,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李老师", firstCard(list));
     }
+
+    @Test
+    public void followListsEveryFollowedTeacherAndOpensTheClickedOne() throws Exception {
+        int uid = signIn().getId();
+        api().follow(2, uid, uid).toBlocking().first();
+        api().follow(1, uid, uid).toBlocking().first();
+        FollowActivity f = fromLearningTab(R.id.tab_follow, FollowActivity.class);
+        RecyclerView list = f.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("李老师", "王老师"), cardNames(list));
+        // A follow card opens the detail of that teacher, with the teacher's id as teacher_id.
+        clickCard(list, "李老师");
+        assertEquals(2, started(f, TeacherDetailActivity.class).getIntExtra("teacher_id", 0));
+    }
 }
